Once a line item has been added to an area, its quantity cannot be changed. Tapping the row only edits its note, so correcting a quantity means removing the row and adding the entry again. That loses the note and creates a new row. Picking an entry that is already in the area also silently inserts a second row for it, which is rarely what was meant. Users need to be able to change the quantity of an added item in place. When they pick an entry that is already added, they should be offered that change before anything is duplicated.

Today a tap on a row in the added-items list goes straight to NotesPopup in "Edit" mode, keyed by the row's GUID. A long press asks to remove the row. Nothing on this screen ever writes ATT_QTY except addItem, which always inserts a brand new LINE_ITEM row. So the quantity a user typed is fixed for the life of that row.

The only workaround is remove and re-add, and it is costly. confirmRemove sets ACTIVE to "0" and marks the row dirty. addItem then creates another row with a fresh GUID_TX, a new clock-based LINE_ITEM_ID_NB and only a note that happens to be waiting in _hmNotes. The note stays on the deactivated row. So correcting "2" to "3" turns one row into two rows to sync plus a retyped note.

The duplicate case comes from the same gap. Picking a search result calls askQuantity, and then addItem, without looking at _items at all. Suppose the area holds cat "WTR", item "EQ", quantity "2". Picking the "WTR EQ" entry again and typing "3" gives a second row. The list then reads "WTR EQ  Qty: 2" and "WTR EQ  Qty: 3", and the title count goes up by one. Usually the user simply wanted to correct the first row.

I want a tap on an added row to open a small menu instead of the note editor directly. It offers "Change quantity", "Edit note" and "Remove". "Edit note" opens exactly the NotesPopup call that the click handler makes now: same GUID key, same current note, "Edit" mode. That should keep whatever NotesPopup does for this class working unchanged. "Remove" goes through the existing confirmRemove, and the long press keeps removing directly. The long-press comment that says the plain click opens the note editor has to be reworded, and so does the class comment that says choosing an added item edits its note.

Changing the quantity needs its own dialog and its own write. The dialog reuses the number-with-decimals input from askQuantity. I am moving that setup into a small helper that both dialogs share, so the two fields cannot drift apart. The helper also takes the current value as starting text, with the cursor at the end. The write mirrors confirmRemove, because the two have the same shape. It puts ATT_QTY, DIRTY 1, UPDATE_DT and UPDATE_USER_ID, updates by "GUID_TX=?", touches the loss time stamp and then calls showItems. Unlike confirmRemove, it shows a toast when the update throws, the way addItem does on a failed insert.

The quantity check stays as loose as it is today. addItem only refuses an empty string, and the new path refuses an empty one with the same "Quantity is required" text. I am deliberately not adding numeric parsing or a zero check, since that would also change what Add accepts today. I do add one guard: if the trimmed new text equals the current quantity, nothing is written. That keeps an unchanged row from being marked dirty and stamped as updated for no reason.

For the duplicate case, the search click now goes to a new entry point instead of straight to askQuantity. That entry point first refuses when _areaId is empty, with the same toast askQuantity shows today. It then looks in _items for a row with the same catalogue key. If it finds none, it calls askQuantity exactly as before. If it finds one, it shows a prompt titled with the entry's description: "Already added with Qty: 2. Change that quantity, or add this entry again as a separate line item?" The buttons are "Change quantity", "Add again" and "Cancel". I keep "Add again" because several rows of one entry can be legitimate, for example equipment placed on different days. So the old behaviour is one extra tap away rather than gone.

Matching uses keyOf, which already joins cat code and item code with "|". I add an overload for LineItem built from get_cat_cd and get_item_cd, so a catalogue entry and an added row produce the same string when their codes agree. addItem stores CAT_CD and ITEM_CD straight from the catalogue entry, so rows created here should match their entries exactly. keyOf's comment grows a sentence about this second use. If an area already holds several rows of one entry, the search returns the first one in _items order. That is the order the list shows, and good enough for a prompt that also offers adding another.

Searching _items rather than querying the database is safe because of how the class is built. showItems replaces _items on every resume and after every insert, removal and now quantity change, so it holds what the list shows. It is probably limited to active rows, since confirmRemove relies on showItems dropping a removed row. That means a removed row will not trigger the prompt, which is what I want.

Because the area check moves up into the new entry point, askQuantity no longer repeats it. Its only caller now is that entry point, either directly or through "Add again". The _areaId comment that names askQuantity as the place that refuses has to point at the new method instead. The Note button comment in askQuantity says the user picks the entry again after writing the note. That is still true, but if the entry is already in the area, the pick now passes through the prompt first. I am noting "Add again" there, since that is how the stored note still reaches addItem in that case.

The pending-note map is untouched by the quantity change. If the user typed a note for a catalogue entry and then chose "Change quantity" at the prompt, the note stays in _hmNotes under the catalogue key and waits for the next add, as it would after a cancelled dialog today. The row's own note is edited only through the menu. I also considered putting the quantity into NotesPopup or making the long press open the quantity dialog. I rejected both: the first mixes a numeric field into a text popup used elsewhere, and the second overloads a gesture users already know means remove.

For dialog titles I pull the "cat code, space, item code" part of the label out of showItems into a helper. The menu and the quantity dialog then name the row the same way the list does. The label itself stays "WTR EQ  Qty: 2" with the note on a second line, so the comment above that loop remains accurate. The menu labels sit in one array next to the other fields, in the order the menu's switch handles them, with the last case falling through to removal.

With the example row, the new flow runs like this. A tap opens the menu, "Change quantity" shows a field prefilled with "2", and entering "3" and pressing Save updates that same GUID. The list then reads "WTR EQ  Qty: 3", and the title count stays the same. Picking "WTR EQ" from the search shows the "Already added with Qty: 2" prompt. An entry with no added row, say cat "WTR" item "DH", goes straight to the quantity dialog as before.

A test should pin down several things. Saving a changed quantity updates only ATT_QTY, DIRTY and the update fields of the matched GUID, with no new row. Saving the same text writes nothing, and saving an empty text shows the toast. Picking an already added entry shows the prompt, while a new entry goes straight to the quantity dialog. "Add again" still inserts a second row and consumes a pending note. "Edit note" from the menu opens NotesPopup with the row's GUID, current note and "Edit", exactly as the old tap did.

@@ -1,11 +1,13 @@
 /*
  * Keeps the LINE_ITEM rows of one area in step with what the user picks from an in-memory
  * catalogue. Typing filters the static catalogue into _searchResults and a parallel label list; a
- * pick goes through askQuantity to addItem, which inserts a row, uses up any note waiting in
- * _hmNotes and redraws through showItems. showItems re-reads _items from the database each time,
- * and every click handler indexes _items or _searchResults by list position, so each list and its
- * adapter must always be rebuilt together. onResume draws the added items, including on first
- * display, since onCreate only draws the search list.
+ * pick goes through pickEntry, which first offers to change the quantity of a row already added for
+ * the same entry, and then through askQuantity to addItem, which inserts a row, uses up any note
+ * waiting in _hmNotes and redraws through showItems. Tapping an added row opens a menu to change
+ * its quantity (updateQuantity), edit its note or remove it. showItems re-reads _items from the
+ * database each time, and every click handler indexes _items or _searchResults by list position,
+ * so each list and its adapter must always be rebuilt together. onResume draws the added items,
+ * including on first display, since onCreate only draws the search list.
  */
 package com.fenrotix.mitigationphone;
 
@@ -46,7 +48,9 @@
  * Line items of one area or level (extra "areaId"). The catalogue (_alWkSrchItems, loaded at
  * start-up and after a master data download) is searched as the user types; choosing an entry asks
  * for the quantity, and optionally a note (NotesPopup, which hands it back through loadNotes), and
- * adds the item. Choosing an added item edits its note; a long press removes it.
+ * adds the item; an entry already added to the area is offered for a quantity change first.
+ * Choosing an added item opens a menu to change its quantity, edit its note or remove it; a long
+ * press removes it directly.
  */
 public class LineItemsActivity extends Activity {
 
@@ -54,7 +58,7 @@
     public static ArrayList<LineItemCategoryItems> _alWkSrchItems;
 
     /**
-     * When this is empty, askQuantity refuses to add and showItems shows an empty list without a
+     * When this is empty, pickEntry refuses to add and showItems shows an empty list without a
      * query.
      */
     private String _areaId;
@@ -72,6 +76,8 @@
     private ArrayList<LineItem> _items = new ArrayList<LineItem>();
     /** Notes entered for catalogue entries not yet added, by catalogue key. */
     private final HashMap<String, String> _hmNotes = new HashMap<String, String>();
+    /** Choices offered by showItemActions, in the order its switch handles them. */
+    private static final String[] ITEM_ACTIONS = {"Change quantity", "Edit note", "Remove"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,23 +122,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Safe to index by position because search fills _searchResults and the adapter
                 // labels in one pass.
-                askQuantity(_searchResults.get(position));
+                pickEntry(_searchResults.get(position));
             }
         });
         _lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LineItem item = _items.get(position);
-                // The popup is keyed by the row's GUID and given its current note, in "Edit" mode;
-                // askQuantity uses a catalogue key and "Add" instead.
-                new NotesPopup(LineItemsActivity.this, item.get_guid_tx(), item.get_item_note(), "Edit").show();
+                showItemActions(_items.get(position));
             }
         });
         _lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the plain click that opens the note
-                // editor does not fire as well.
+                // Returning true consumes the long press, so the plain click that opens the item
+                // menu does not fire as well.
                 confirmRemove(_items.get(position));
                 return true;
             }
@@ -204,8 +207,7 @@
         _items = StringUtil.isEmpty(_areaId) ? new ArrayList<LineItem>() : GenericDAO.getLineItems(_areaId);
         ArrayList<String> labels = new ArrayList<String>();
         for (LineItem item : _items) {
-            String label = StringUtil.toString(item.get_cat_cd()) + " " + StringUtil.toString(item.get_item_cd())
-                    + "  Qty: " + StringUtil.toString(item.get_attQty());
+            String label = codesOf(item) + "  Qty: " + StringUtil.toString(item.get_attQty());
             if (!StringUtil.isEmpty(item.get_item_note())) {
                 label += "\n" + item.get_item_note();
             }
@@ -218,22 +220,96 @@
     /**
      * Joins category and item code with "|", for example "WTR" and "EQ" give "WTR|EQ"; askQuantity
      * stores notes under this key and addItem takes them back out by it, so entries sharing both
-     * codes share a note.
+     * codes share a note. pickEntry also compares it with keyOf of the added rows.
      */
     private static String keyOf(LineItemCategoryItems item) {
         return StringUtil.toString(item.getCatCd()) + "|" + StringUtil.toString(item.getItemCd());
     }
 
-    private void askQuantity(final LineItemCategoryItems item) {
+    /**
+     * The same key for a row already added, so that a catalogue entry and the rows added from it
+     * give equal strings.
+     */
+    private static String keyOf(LineItem item) {
+        return StringUtil.toString(item.get_cat_cd()) + "|" + StringUtil.toString(item.get_item_cd());
+    }
+
+    /**
+     * Cat code, a space, then item code, for example "WTR EQ"; the start of each list label and the
+     * title of the dialogs about one added row.
+     */
+    private static String codesOf(LineItem item) {
+        return StringUtil.toString(item.get_cat_cd()) + " " + StringUtil.toString(item.get_item_cd());
+    }
+
+    /**
+     * The first row in _items added for the same key as the entry, or null if there is none. _items
+     * is what showItems last read, and every change redraws it, so it matches the list on screen.
+     */
+    private LineItem findAdded(LineItemCategoryItems entry) {
+        String key = keyOf(entry);
+        for (LineItem added : _items) {
+            if (key.equals(keyOf(added))) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a pick from the search list. An entry with no added row goes straight to
+     * askQuantity; for one already in the area the user may change that row's quantity instead of
+     * adding a second row, or still add it again.
+     */
+    private void pickEntry(final LineItemCategoryItems item) {
         if (StringUtil.isEmpty(_areaId)) {
             Utils.showToast(this, "Please select an area first");
             return;
         }
-        final EditText etQty = new EditText(this);
-        // Allows decimals on a number keyboard; the only further check is the non-empty test in
-        // addItem.
+        final LineItem existing = findAdded(item);
+        if (existing == null) {
+            askQuantity(item);
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(StringUtil.toString(item.getItemDesc()));
+        ad.setMessage("Already added with Qty: " + StringUtil.toString(existing.get_attQty())
+                + ". Change that quantity, or add this entry again as a separate line item?");
+        ad.setPositiveButton("Change quantity", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askNewQuantity(existing);
+            }
+        });
+        ad.setNeutralButton("Add again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askQuantity(item);
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
+    }
+
+    /**
+     * A quantity field that allows decimals on a number keyboard, with the given hint and, when
+     * current is not empty, that text to start from; the only further check is the non-empty test
+     * in addItem or updateQuantity.
+     */
+    private EditText quantityField(String hint, String current) {
+        EditText etQty = new EditText(this);
         etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etQty.setHint("Quantity (" + StringUtil.toString(item.getItemUnit()) + ")");
+        etQty.setHint(hint);
+        if (!StringUtil.isEmpty(current)) {
+            etQty.setText(current);
+            etQty.setSelection(etQty.getText().length());
+        }
+        return etQty;
+    }
+
+    private void askQuantity(final LineItemCategoryItems item) {
+        // pickEntry has already refused when no area is selected.
+        final EditText etQty = quantityField("Quantity (" + StringUtil.toString(item.getItemUnit()) + ")", null);
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(StringUtil.toString(item.getItemDesc()));
         ad.setView(etQty);
@@ -244,7 +320,8 @@
             }
         });
         // Like any AlertDialog button, Note also closes this dialog, so after entering the note
-        // the user picks the entry again and Add then uses the stored note.
+        // the user picks the entry again (through "Add again" if it is already in the area) and
+        // Add then uses the stored note.
         ad.setNeutralButton("Note", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +370,83 @@
         showItems();
     }
 
+    /**
+     * Offers the choices in ITEM_ACTIONS for an added row. The note is edited as before through
+     * NotesPopup, and removal goes through confirmRemove like a long press.
+     */
+    private void showItemActions(final LineItem item) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(codesOf(item));
+        ad.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0:
+                    askNewQuantity(item);
+                    break;
+                case 1:
+                    // The popup is keyed by the row's GUID and given its current note, in "Edit"
+                    // mode; askQuantity uses a catalogue key and "Add" instead.
+                    new NotesPopup(LineItemsActivity.this, item.get_guid_tx(), item.get_item_note(), "Edit").show();
+                    break;
+                default:
+                    confirmRemove(item);
+                    break;
+                }
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
+    }
+
+    /**
+     * Asks for a new quantity for an added row, starting from its current one.
+     */
+    private void askNewQuantity(final LineItem item) {
+        final String current = StringUtil.toString(item.get_attQty());
+        final EditText etQty = quantityField("Quantity", current);
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(codesOf(item));
+        ad.setView(etQty);
+        ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateQuantity(item, current, etQty.getText().toString().trim());
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
+    }
+
+    /**
+     * Writes a new ATT_QTY to the row, matched by GUID like confirmRemove, and marks it dirty with
+     * who changed it and when. An empty quantity is refused as in addItem; one equal to the current
+     * quantity writes nothing, so the row is not marked dirty for no change.
+     */
+    private void updateQuantity(LineItem item, String current, String qty) {
+        if (StringUtil.isEmpty(qty)) {
+            Utils.showToast(this, "Quantity is required");
+            return;
+        }
+        if (qty.equals(current)) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("ATT_QTY", qty);
+        cv.put("DIRTY", 1);
+        cv.put("UPDATE_DT", StringUtil.getUTCTime2());
+        cv.put("UPDATE_USER_ID", SupervisorInfo.supervisor_id);
+        try {
+            DBInitializer.getDbHelper().updateRow("LINE_ITEM", cv, "GUID_TX=?", item.get_guid_tx());
+            Utils.updateLossTimeStamp(Utils.getKeyValue("LOSS_ID_KEY"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Utils.showToast(this, "Failed to change quantity");
+        }
+        // Redraws either way, so the list shows the quantity the database holds.
+        showItems();
+    }
+
     private void confirmRemove(final LineItem item) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage("Remove this line item?");
